Once the waiting screen has faded in, its please-wait label just sits there, so on a slow connection the user cannot tell a long wait from a frozen app. The label should gently dim and brighten for as long as the screen waits, whether it was opened from the start screen, from country selection or from a dialog. Short waits should not flicker: for about the first second the label stays steady. It must remain readable at its dimmest, must not flash when the screen fades out, and must not keep animating once the screen is gone.

The waiting screen has three ways in, and each one is a single short animation. From the start screen, a 400 animator shrinks the upper part's weight while the wait panel's alpha rises. From country selection the container fades in over 300, and from a dialog the same fade takes 500. After that, nothing in these strategies touches the please-wait label again, so its look at half a second is its look at thirty seconds.

That stillness is the actual problem. A waiting screen exists to tell the user that something is going on, and a motionless label says the same thing whether the weather request is slow or the app has hung. I want a small, continuous sign of life on the label itself, because that is the text the user reads while waiting.

The simplest form is a pulse of the label's alpha: from full down to .35 and back, 1600 ms per round, repeated without end. I pulse the label rather than the panel or container around it, because those are what the entries and the exit already drive through setAlpha. Two animations writing the same property on the same view would fight. Alpha on a child multiplies with its parent's, so a pulse on the label composes with any fade around it.

The file's own tool for animation is SimpleValueAnimatorObservable, and I consider it first. Every use of it here is a one-shot run whose result is discarded, and nothing in these calls shows how a running one is stopped or repeated. An endless animation that cannot be stopped is the wrong thing to add. ObjectAnimator from the platform offers repeat, start delay and cancel directly, so I use that and keep a reference to the running instance.

The next choice is when to begin. Starting from the entry's completion means wrapping actionOnFinish in every strategy, and it opens a race: if the exit begins before the entry reports that it is done, the late completion starts a pulse on a screen that is leaving. Starting at the top of onAfterAdding with a delay of 1000 avoids both. The delay outlasts the longest entry, 500, so the label is steady while it appears, and actionOnFinish goes exactly where it goes today.

The delay also serves the short wait. If the exit comes 700 ms after the screen was added, the label has full alpha throughout under the present lines, and it has full alpha under the new ones too, because the pulse is cancelled before its first step. A fast answer therefore never shows half a blink.

A longer wait shows the difference. At 1400 ms after adding, the present label is at alpha 1. With the pulse, 400 of 1600 ms have elapsed, a quarter of the round; the platform's default easing turns that into about .146, which is roughly 29 percent of the way to the low point, so the alpha is about .81. At 1800 ms the round is at its middle and the alpha is .35. At 2600 ms it is back to 1 and the next round begins. The default easing also moves slowest near full alpha, which favours legibility.

I describe the pulse as three values, full, low and full, instead of two values with a reversing repeat. Both look alike when running, but they end differently when the user has switched animations off in the system settings. A zero duration scale makes the animator jump to its final value and finish. With two values that would be .35, leaving the label permanently dim for exactly the users who asked for no motion. With three it is 1, so they keep a plain, fully visible label.

The exit needs care as well. It fades the container with 1f - value, and resetting the label to full at that moment would make it flash if the pulse happened to be near its low point. So the exit only cancels, and cancelling leaves the alpha where it is. If the pulse stops at .35, then halfway through the fade the label shows at about .175, assuming it sits inside the container, as its role suggests, and it only ever gets dimmer. The price is that the label keeps a reduced alpha after the exit, so the start of the next pulse puts it back to 1 first, in case the same screen object is entered again.

The exit to the weather screen is probably not the only way this screen disappears. MainActivity tests for this class together with ScreenError in one condition, and an error or a closing activity may well remove the view without going through beforeDeletingForScreenWeatherNow. An infinite animator must not depend on one polite caller, so I also stop it when the label is detached from its window. The listener is registered with each pulse and removed with it, which keeps repeated entries from piling up listeners.

The country-selection and dialog strategies have the same statements in the same order and differ only in 300 versus 500. Both need the pulse at the same point, and adding it to each copy would be one more thing to keep aligned by hand. I therefore let both go through one private method that takes the duration. The two public methods keep their names, return type and timings, and getPrevView is still read when the strategy is requested. The start-screen entry stays separate, since it animates weight and the picture panel too.

For code outside this class nothing changes in shape. MainActivity constructs the screen and checks its type, and the constructor, the public methods and the public constants are untouched. The only thing anyone notices is the label moving after a second. The new values are private, because no other screen has a reason to align with them.

One limit I accept: while the activity is merely in the background the view stays attached, so the pulse may go on for as long as the wait itself does. Tying it to the activity lifecycle would need hooks that these strategies do not have, and the cost is one alpha animation on one label, so I leave that out.

A test should pin down that each of the three entries leads to a pulse, that the label's alpha is still 1 just before 1000 ms and reaches .35 at 1800 ms, and that the alpha stops changing after the exit is called as well as after the view is removed without it. It should also enter the screen a second time after an exit taken mid-pulse and check that the label starts from full alpha. A run with system animations disabled should end with a fully visible label, and the two fades should still take 300 and 500.

@@ -3,10 +3,13 @@
  * buildInfoPNP gives the panel its starting state. Three strategies animate entry from the start
  * screen, from country selection or from a dialog. beforeDeletingForScreenWeatherNow fades the
  * wait panel out and moves the panel layers and season image back to where the start-screen entry
- * took them from.
+ * took them from. While the screen waits, the please-wait label pulses: every entry starts the
+ * pulse, and the exit or the removal of the view stops it.
  */
 package talvator.com.weather;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,41 @@
      * animation, so the two stay aligned.
      */
     public static final float WORK_PLACE_PANEL_DARK = .7F;
+
+    /**
+     * Lowest alpha of the please-wait label during a pulse; the text is still readable there.
+     */
+    private static final float WAIT_PULSE_MIN_ALPHA = .35F;
+
+    /**
+     * Length of one pulse in ms, from full alpha down to the lowest one and back.
+     */
+    private static final int WAIT_PULSE_DURATION = 1600;
+
+    /**
+     * Pause in ms before the first pulse. It is longer than every entry animation, so the label
+     * is steady while the screen appears and a short wait shows no pulse at all.
+     */
+    private static final int WAIT_PULSE_START_DELAY = 1000;
+
+    /**
+     * Current pulse of the please-wait label, null when there is none.
+     */
+    private ObjectAnimator waitPulse;
+
+    /**
+     * Stops the endless pulse when the screen is removed without the exit animation.
+     */
+    private final View.OnAttachStateChangeListener waitPulseStopper = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaitPulse();
+        }
+    };
 
     public ScreenWaitWeather(FragmentActivity context, int index, ViewGroup viewGroup,
                              MhzSafeAction1<Throwable> onError) {
@@ -72,6 +110,7 @@
 
             @Override
             public void onAfterAdding(MhzSafeAction actionOnFinish) {
+                startWaitPulse();
                 LinearLayout llWaitUpper = (LinearLayout) screenView.findViewById(R.id.llWaitUpper);
                 View waitPanel = screenView.findViewById(R.id.waitPanelWaiting);
                 SimpleValueAnimatorObservable.create(400).subscribe(value -> {
@@ -101,6 +140,13 @@
      *  переход из SCREEN_SELECT_COUNTRY
      */
     public AddingStrategy getAddingStrategyAfterScreenSelectCountry() {
+        return createFadeInStrategy(300);
+    }
+
+    /**
+     * Entry that only fades the container in, shared by the country-selection and dialog entries.
+     */
+    private AddingStrategy createFadeInStrategy(int fadeInDuration) {
         return new AdapterAddingStrategyInstantTopCCA(activity, screenView, getPrevView()) {
             @Override
             public void onBeforeAdding() {
@@ -113,7 +159,8 @@
             @Override
             public void onAfterAdding(MhzSafeAction actionOnFinish) {
                 View waitPanel = screenView.findViewById(R.id.waitContainer);
-                SimpleValueAnimatorObservable.create(300)
+                startWaitPulse();
+                SimpleValueAnimatorObservable.create(fadeInDuration)
                         .subscribe(waitPanel::setAlpha, actionOnFinish::action);
             }
         };
@@ -124,26 +171,46 @@
      */
     public AddingStrategy getAddingStrategyAfterScreenDialog() {
         // Same as the country-selection entry, except the fade is created with 500 instead of 300.
-        return new AdapterAddingStrategyInstantTopCCA(activity, screenView, getPrevView()) {
-            @Override
-            public void onBeforeAdding() {
-                setAlphaToZero(R.id.waitContainer);
-                AnimationHelper.setLinearLayoutWeight((LinearLayout) screenView.findViewById(R.id.llWaitUpper), 1);
-            }
-
-            @Override
-            public void onAfterAdding(MhzSafeAction actionOnFinish) {
-                View waitPanel = screenView.findViewById(R.id.waitContainer);
-                SimpleValueAnimatorObservable.create(500)
-                        .subscribe(waitPanel::setAlpha, actionOnFinish::action);
-            }
-        };
+        return createFadeInStrategy(500);
+    }
+
+    /**
+     * Starts pulsing the please-wait label after WAIT_PULSE_START_DELAY.
+     */
+    private void startWaitPulse() {
+        stopWaitPulse();
+        View label = screenView.findViewById(R.id.tvWaitPleaseWait);
+        // An earlier pulse may have been stopped halfway.
+        label.setAlpha(1f);
+        // The pulse ends at full alpha instead of reversing, so the label stays fully visible
+        // when animations are switched off in the system settings.
+        waitPulse = ObjectAnimator.ofFloat(label, View.ALPHA, 1f, WAIT_PULSE_MIN_ALPHA, 1f);
+        waitPulse.setDuration(WAIT_PULSE_DURATION);
+        waitPulse.setStartDelay(WAIT_PULSE_START_DELAY);
+        waitPulse.setRepeatCount(ValueAnimator.INFINITE);
+        label.addOnAttachStateChangeListener(waitPulseStopper);
+        waitPulse.start();
+    }
+
+    /**
+     * Stops the pulse and leaves the label at the alpha it has at that moment.
+     */
+    private void stopWaitPulse() {
+        if (waitPulse == null) {
+            return;
+        }
+        screenView.findViewById(R.id.tvWaitPleaseWait)
+                .removeOnAttachStateChangeListener(waitPulseStopper);
+        waitPulse.cancel();
+        waitPulse = null;
     }
 
     /**
      *  для перехода на страничку погоды
      */
     public void beforeDeletingForScreenWeatherNow(MhzSafeAction actionAfterDeleting) {
+        // The label keeps its current alpha, so it does not flash before the container fades out.
+        stopWaitPulse();
         View waitPanel = screenView.findViewById(R.id.waitContainer);
         // Errors go to onError when it is set, and completion is not handled here, so the caller
         // is notified only through the panel's animate.
